The department manager list has two tap targets in each row, the right-hand area and the rest of the row, but both report through the same callback with the same position and department. A screen that wants a different action for each has to inspect the tapped view, which ties it to the row's layout. Let a screen optionally register a separate handler for right-area taps, receiving the position and the department. When one is registered, those taps go only there. Screens that register none must keep getting exactly the calls they get today, and row taps must not change.

Each bound row installs two click listeners, one on the view with id `ll_right` and one on `holder.itemView`. Both check that `listener` is not null and then call `listener.onItemClick(position, bean, view)`. The position and the bean are the same in both cases, so only the `view` argument separates a right-area tap from a row tap. The comments in the class admit this: a listener that cares must check the view. The distinction is known for certain at the moment the tap arrives, and the adapter then hands it over in a form the receiver has to decode.

Decoding it means comparing the view's id with `R.id.ll_right`, or something equivalent, inside the screen. That makes an id in the row layout part of the contract between adapter and screen. If the layout is rearranged and the id changes, such a check can go wrong in code far from the row. The adapter already looks that view up by id, so it is the natural place for this knowledge to stay.

I want an optional second callback for the right area. The obvious shortcut is to reuse `AdapterItemListener<DepartmentsBean>` for it, but that works badly for the way the adapter is used. `DepartmentManagerActivity` passes itself to `setlistener`. If the second callback had the same type and the activity passed itself again, both kinds of tap would land in its single `onItemClick`, and it would be back to checking the view. A small nested interface, `OnRightClickListener`, with its own method `onRightClick`, lets one class implement both roles without confusion.

Adding a method to `AdapterItemListener` itself is the other option I reject. It is imported from a shared callback package, and its type parameter suggests that other adapters probably use it too. A new abstract method there could force changes on implementers that have no right-hand area at all. Keeping the new type inside this adapter limits the concept to the one list that has it.

The new method takes the position and the bean but not the view. In `onItemClick` the view is what tells the two targets apart, and here the method name already does that. Leaving it out also removes the temptation to start depending on the layout again. If a screen later needs the view, say to anchor a popup, that can be considered then.

Compatibility rests on the fallback. When no right listener is set, the right area must still call `onItemClick` with the same three arguments, guarded by the same null check. So the handler tries `rightListener` first and otherwise takes the existing path. With only `setlistener` used, as the activity does now, nothing it receives changes. Setting the right listener to null restores that behaviour, which makes the setter reversible without a separate way to clear it.

Take a department named "Sales" with a member count of 4, shown as "Sales(4)", at position 2. Today a tap on its right area calls `onItemClick(2, bean, view)` with the `ll_right` view, and a tap elsewhere on the row calls `onItemClick(2, bean, view)` with the item view. With a right listener registered, the first tap calls `onRightClick(2, bean)` and `onItemClick` is not called by that handler, while the second tap behaves as before. With none registered, both taps give what they give today. If only a right listener is set, the right-area tap still arrives and the row tap does nothing, because `listener` is null.

Timing deserves a little care. The choice has to be made inside `onClick`, by reading the field, and not while the row is being bound. Otherwise a screen that registers its handler after rows are on display would see the old routing until those rows were bound again. The existing code reads `listener` at tap time, so the new field should follow suit. The position is still the one captured at bind time, as it is now, and I leave that alone because it applies equally to both targets.

The class comment and the one above the right-area handler both say that the view is the only way to tell the taps apart, which stops being true once a right listener is set, so they need rewording. A test should bind one row and click both targets in three set-ups: only the ordinary listener, both listeners, and both with the right one then reset to null. It should check which callback fires, that it fires once, and that position and bean match. A further case should register the right listener after binding and confirm that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists departments as "name(count)" rows with a trailing indicator image that changes when a
- * department has no members. Taps on the right-hand area and on the rest of the row both call the
- * same onItemClick, with the tapped view as the only difference. A listener that needs to treat
- * them differently must check that view.
+ * department has no members. Taps on the row call onItemClick. Taps on the right-hand area call
+ * onRightClick when a right listener is set. Without one they call the same onItemClick as the row,
+ * with the tapped view as the only difference, and a listener that needs to treat them differently
+ * must check that view.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -28,6 +29,20 @@
 
     private AdapterItemListener<DepartmentsBean> listener;
 
+    // Optional. While it is null, taps on the right-hand area go to listener.
+    private OnRightClickListener rightListener;
+
+    /**
+     * Sends taps on the right-hand area of a row to their own listener instead of the one given to
+     * setlistener. Taps on the rest of the row are not affected.
+     *
+     * @param rightListener the listener for the right-hand area, or null to report those taps
+     *                      through onItemClick again
+     */
+    public void setRightListener(OnRightClickListener rightListener) {
+        this.rightListener = rightListener;
+    }
+
     public DepartmentManagerListAdapter(List<DepartmentsBean> list) {
         super(list);
     }
@@ -41,17 +56,21 @@
         // display "Sales(4)".
         tv_name.setText(bean.getName() +"("+bean.getMembernum()+")");
 
-        // This call and the row listener below pass identical position and bean. The view argument
-        // is therefore the only way to tell a right-area tap from a row tap.
+        // The target is chosen at tap time, so a right listener set after this row was bound still
+        // gets the tap. Without one, this call and the row listener below pass identical position
+        // and bean, and the view argument is the only way to tell a right-area tap from a row tap.
         holder.getView(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (rightListener != null) {
+                    rightListener.onRightClick(position, bean);
+                } else if (listener != null) {
                     listener.onItemClick(position, bean, view);
                 }
             }
         });
 
+        // Row taps always go to onItemClick, whether or not a right listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +93,17 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Receives taps on the right-hand area of a department row. It is a type of its own so that one
+     * class can handle both these taps and the row taps without checking the tapped view.
+     */
+    public interface OnRightClickListener {
+
+        /**
+         * @param position the position the row was bound to
+         * @param bean     the department shown in the row
+         */
+        void onRightClick(int position, DepartmentsBean bean);
+    }
+
 }
